When a photo's upload or identification fails, the recognize screen shows a toast saying to upload again and drops the attempt. The user has to go back through the picker and upload the same file again, even when the upload had already worked and only the identification failed. Failures often come from a flaky network, so this is tedious.

A failed attempt should keep the photo on screen and let a tap on it retry only the step that failed, a few times at most. The pending retry should survive the screen being recreated. Picking a new photo must start clean.

The screen runs a simple chain. onActivityResult takes the picked paths, shows the first file as a preview and calls uploadImages. On a non-empty upload result, uploadImages stores the first entry in imagePath, reads the stored location and calls recognizeFlower. Each step handles failure on its own and gives up. An upload error shows "朝花夕识上传图片失败！请重新上传..." and dismisses the loading dialog. A non-auth identification status shows "识花失败，请重新上传..." and dismisses it as well. Nothing records which step failed, so the only way forward is to pick the photo again.

That is wasteful in the common case. When the upload succeeded and only identifyFlower failed, the server already holds the image and imagePath holds its id. Sending that id to identifyFlower again is all that is needed. When the upload failed, pickedPaths still holds the local files, so the upload can simply run again. Both inputs are already in fields. The code just never uses them a second time.

There is a related gap in the picking path. onActivityResult clears selectedFlower, the panel texts and candidates, but it leaves imagePath alone. Say photo A was uploaded and then photo B is picked. Until B's upload succeeds, imagePath still holds A's id. If B's upload fails, a tap on B's preview opens the viewer on A's uploaded image. A retry needs imagePath to belong to the current photo, so the pick has to drop it.

For the retry trigger I use a tap on the preview image. The image is already the thing the user just chose, and it stays visible after a failure because the panel is hidden. ResultDialog would also work, but it is shared. It shows the "not recognized" message and the upload and share callback errors, and its confirm button is wired once in initView to dismiss. Rewiring that button per message risks a retry leaking into an unrelated message. The toast text changes from asking for a new upload to asking for a tap on the photo, so the user knows what a tap will do.

The state is small. failedStep holds STEP_NONE, STEP_UPLOAD or STEP_RECOGNIZE, and retryCount counts retries used for the current photo. The imageView click checks failedStep first. When a step is pending, the tap calls retryFailedStep and returns. Otherwise the existing behaviour stays: open PhotoviewActivity if imagePath is set. retryFailedStep clears failedStep before starting anything. While a retry runs, a second tap therefore opens the viewer or does nothing instead of starting a parallel request. It then increments retryCount and runs either a new identification or a new upload.

To rerun identification alone, I move the second half of the upload success branch into its own method, startRecognition. It switches the loading dialog to "识花进行中...", reads KEY_LOC_CITY, KEY_LOC_ADDR, KEY_LOC_LAT and KEY_LOC_LNG, and calls recognizeFlower with count 5, exactly as the upload success branch does today. Reading the location again on each retry is intended, since the stored location may have been refreshed in the meantime. The upload success path calls the same method, so both paths send identical requests.

Retries are limited by MAX_RETRY = 3. markFailed records the step only while retryCount is below the limit and returns whether a retry is still offered. That choice also selects the message. With a retry left, the toast says "点击图片重试...". Once the limit is reached, failedStep goes back to STEP_NONE and the original "请重新上传..." wording appears, because the only way forward then is a new pick. Without a limit, a persistent server fault would leave the user tapping forever.

Here is an example. The user picks a photo, the upload returns one id, and identifyFlower answers with some status other than 5007 or 5003. Today the toast says "识花失败，请重新上传..." and a tap on the photo opens the viewer. After the change, markFailed(STEP_RECOGNIZE) returns true with retryCount 0 and the toast says "识花失败，点击图片重试...". A tap sets retryCount to 1 and calls identifyFlower with the same imagePath, with no new upload. If the first attempt and all three retries fail, the fourth failure finds retryCount at 3, markFailed returns false, and the toast is the old "识花失败，请重新上传...".

For 5007 and 5003, the app's auth listener already tells the user and sends them to login, so I add no toast. I still mark the step, because once the user is logged in again the same image id can be identified with a tap. An empty match list is a different case. It is a valid answer, the same image would get the same answer, and it keeps showing the "抱歉，我不认识它~" dialog with nothing marked for retry.

On the upload side, onError marks STEP_UPLOAD. That covers both real errors and the null or empty result that onSuccess already routes through onError(0, null). A retry calls uploadImages with the held pickedPaths, and the full chain runs again from there. retryFailedStep falls back to an upload whenever a recognition retry has no imagePath, so a missing id can never produce an identification request.

A new pick resets everything. Next to selectedFlower = null in onActivityResult, failedStep returns to STEP_NONE, retryCount to 0 and imagePath to null. A new photo starts with full retries and can never reach the previous image. candidates is cleared there already, and failed attempts never append to it, so a successful retry still starts from an empty list as recognizeFlower expects.

A pending retry would be lost if the activity were recreated, for example on rotation, because the fields start fresh. All the needed values are Bundle-friendly: pickedPaths is an ArrayList<String>, imagePath is a String, and the step and count are ints. onSaveInstanceState stores them only while a failure is pending. At the end of initView, restoreRetryState reads them back and shows the first picked file as the preview again. A stored STEP_RECOGNIZE without an image id becomes STEP_UPLOAD. I do not try to save a shown result. FlowerResult would need its own format, and that is not what this task is about. Without a pending failure, a recreated screen starts empty as it does now. Its base class probably passes the real savedInstanceState to initView, which the signature suggests, but that still has to be checked.

Callers see only the changed messages and the new tap behaviour. REQUEST_PICK_IMAGE, newInstance and exitApp are unchanged, so MainActivity's picker launch and the test subclass keep working. A test should pin down several behaviours. An upload error followed by a tap uploads the same paths again. A recognition failure followed by a tap calls identifyFlower with the earlier id and does not upload. The fourth consecutive failure shows the "请重新上传..." text and the next tap no longer retries. A new pick clears imagePath, so a tap before its upload finishes opens nothing. An empty match list is not retried.

@@ -8,7 +8,9 @@
  * flag and animates the list height. Confirming a match, from the panel or from a list row, tags
  * it on the server and opens the finish screen; picking the placeholder row opens the add-flower
  * screen instead. The fragment also logs in as a visitor when there is no session and no stored
- * token, and makes Back need two presses within two seconds to exit.
+ * token, and makes Back need two presses within two seconds to exit. When the upload or the
+ * identification fails, the picked photo stays on screen and a tap on it tries the failed step
+ * again, up to MAX_RETRY times, without going back through the picker.
  */
 package com.zd.zhaohuaxishi.fragment;
 
@@ -247,8 +249,14 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // imagePath is set only from a successful upload result, so before the first
-                // upload a tap on the image does nothing.
+                // While the last upload or identification of this photo has failed, a tap tries
+                // that step again instead of opening the viewer.
+                if (failedStep != STEP_NONE) {
+                    retryFailedStep();
+                    return;
+                }
+                // imagePath is set only from a successful upload of the current photo and cleared
+                // on each new pick, so before that upload a tap on the image does nothing.
                 if (!TextUtils.isEmpty(imagePath)) {
                     List<String> photo = new ArrayList<>();
                     photo.add(imagePath);
@@ -270,6 +278,47 @@
                 }
             }
         });
+
+        // A photo whose upload or identification failed before the fragment was recreated is shown
+        // again and can still be tried again with a tap.
+        restoreRetryState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending retry is kept, as plain values: the picked files, the uploaded image id
+        // and the retry count. Without a pending failure nothing is stored and a recreated screen
+        // starts empty as before.
+        if (failedStep != STEP_NONE && pickedPaths != null && pickedPaths.size() > 0) {
+            outState.putInt(STATE_FAILED_STEP, failedStep);
+            outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+        }
+    }
+
+    /**
+     * Brings back a pending retry saved by onSaveInstanceState and shows its photo as the preview.
+     */
+    private void restoreRetryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int step = savedInstanceState.getInt(STATE_FAILED_STEP, STEP_NONE);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (step == STEP_NONE || paths == null || paths.isEmpty()) {
+            return;
+        }
+        pickedPaths = paths;
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        failedStep = step;
+        // Identification needs the uploaded image id; without it the upload is tried again.
+        if (failedStep == STEP_RECOGNIZE && TextUtils.isEmpty(imagePath)) {
+            failedStep = STEP_UPLOAD;
+        }
+        ImageLoaderUtils.getInstance().loadImage(Uri.fromFile(new File(pickedPaths.get(0))).toString(), imageView);
     }
 
     @Override
@@ -296,6 +345,12 @@
                         // starts appending to an empty candidates list and the panel never shows
                         // the previous match.
                         selectedFlower = null;
+                        // The new photo starts a fresh attempt: no failure is pending, no retries
+                        // are used and the previous photo's uploaded id is dropped, so neither a
+                        // tap nor a retry can reach the old image.
+                        failedStep = STEP_NONE;
+                        retryCount = 0;
+                        imagePath = null;
                         flowerNameView.setText("");
                         scoreView.setText("");
                         resultTextView.setText("");
@@ -318,9 +373,9 @@
     }
 
     /**
-     * Shows a loading dialog and uploads the picked files; on a non-empty result it changes the
-     * dialog message and starts recognition, and on any failure it shows a message and dismisses
-     * the dialog.
+     * Shows a loading dialog and uploads the picked files; on a non-empty result it keeps the
+     * image id and starts recognition, and on any failure it marks the upload for retry, shows a
+     * message and dismisses the dialog.
      */
     private void uploadImages(List<String> pickedPaths) {
         LoadingDialog2.show(context, "上传图片中...");
@@ -328,27 +383,67 @@
             @Override
             public void onSuccess(List<String> result) {
                 if (result != null && result.size() > 0) {
-                    LoadingDialog2.show(context, "识花进行中...");
                     imagePath = result.get(0);
-                    // 获取位置，地址等信息
-                    locCity = PrefsUtils.getString(context, "KEY_LOC_CITY", "地球");
-                    locAddress = PrefsUtils.getString(context, "KEY_LOC_ADDR", "地球");
-                    latitude = Double.valueOf(PrefsUtils.getString(context, "KEY_LOC_LAT", "0"));
-                    longitude = Double.valueOf(PrefsUtils.getString(context, "KEY_LOC_LNG", "0"));
-                    recognizeFlower(imagePath, 5, latitude, longitude, locCity, locAddress);
+                    startRecognition();
                 } else {
                     // A null or empty upload result is routed through onError with status 0, so it
-                    // gets the same message and dialog handling as a failed request.
+                    // gets the same message, retry and dialog handling as a failed request.
                     onError(0, null);
                 }
             }
 
             @Override
             public void onError(int status, String message) {
-                showMessage("朝花夕识上传图片失败！请重新上传...");
+                // The picked files are still held, so the upload can be tried again with a tap on
+                // the photo instead of picking it again.
+                boolean canRetry = markFailed(STEP_UPLOAD);
+                showMessage(canRetry ? "朝花夕识上传图片失败！点击图片重试..." : "朝花夕识上传图片失败！请重新上传...");
                 LoadingDialog2.dismiss();
             }
         });
+    }
+
+    /**
+     * Identifies the uploaded image in imagePath, reading the stored location again each time so a
+     * retry sends the latest one.
+     */
+    private void startRecognition() {
+        LoadingDialog2.show(context, "识花进行中...");
+        // 获取位置，地址等信息
+        locCity = PrefsUtils.getString(context, "KEY_LOC_CITY", "地球");
+        locAddress = PrefsUtils.getString(context, "KEY_LOC_ADDR", "地球");
+        latitude = Double.valueOf(PrefsUtils.getString(context, "KEY_LOC_LAT", "0"));
+        longitude = Double.valueOf(PrefsUtils.getString(context, "KEY_LOC_LNG", "0"));
+        recognizeFlower(imagePath, 5, latitude, longitude, locCity, locAddress);
+    }
+
+    /**
+     * Records a failed step for the current photo. Returns true while fewer than MAX_RETRY retries
+     * have been used; otherwise nothing is left to retry and the user has to pick the photo again.
+     */
+    private boolean markFailed(int step) {
+        if (retryCount < MAX_RETRY) {
+            failedStep = step;
+            return true;
+        }
+        failedStep = STEP_NONE;
+        return false;
+    }
+
+    /**
+     * Runs the failed step again with the same photo: identification reuses the uploaded image id,
+     * an upload reuses the picked files. The pending step is cleared first, so taps while the
+     * attempt runs do not start another one.
+     */
+    private void retryFailedStep() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        retryCount++;
+        if (step == STEP_RECOGNIZE && !TextUtils.isEmpty(imagePath)) {
+            startRecognition();
+        } else if (pickedPaths != null && pickedPaths.size() > 0) {
+            uploadImages(pickedPaths);
+        }
     }
 
     /**
@@ -419,7 +514,8 @@
 
     /**
      * Requests matches for the uploaded image; the first result fills the panel, the rest plus a
-     * placeholder row fill the list, and an empty result shows a "not recognized" dialog.
+     * placeholder row fill the list, and an empty result shows a "not recognized" dialog. A failed
+     * request keeps the image id so a tap on the photo can request the matches again.
      */
     private void recognizeFlower(String imageid, int count, double lat, double lng, String city, String address) {
         ApiRequests.FlowerApi.identifyFlower(imageid, count, lat, lng, city, address, new ResultCallback<ArrayList<FlowerResult>>() {
@@ -427,7 +523,8 @@
             public void onSuccess(ArrayList<FlowerResult> flowers) {
                 LoadingDialog2.dismiss();
                 // With no matches the panel stays hidden, because it was hidden when the photo was
-                // picked and is only shown further down.
+                // picked and is only shown further down. An empty answer is not a failure and is
+                // not offered for retry: the same image would get the same answer.
                 if (flowers == null || flowers.size() == 0) {
                     //未识别
                     resultDialog.getMessageView().setText("抱歉，我不认识它~");
@@ -467,10 +564,13 @@
                 // 5007 and 5003 are told and sent to login by the app's AuthErrorListener
                 // (FlowerApplication); any other status is treated as a recognition failure. The
                 // loading dialog is dismissed on both paths.
+                // Either way the uploaded image id is kept and the step is marked for retry, so
+                // after logging in again a tap on the photo asks once more without a new upload.
+                boolean canRetry = markFailed(STEP_RECOGNIZE);
                 if (status == 5007 || status == 5003) {
                     //身份失效 需要重新登陆
                 } else {
-                    showToast("识花失败，请重新上传...");
+                    showToast(canRetry ? "识花失败，点击图片重试..." : "识花失败，请重新上传...");
                 }
                 LoadingDialog2.dismiss();
             }
@@ -646,6 +746,21 @@
     private static final int MODE_EXPAND = 1;
     private static final int MODE_COLLAPSE = 2;
     private static final String FLOWER_PREFIX = "flower_";
+    /**
+     * Steps of the pick, upload and identify flow that can fail and be tried again with the same
+     * photo.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPLOAD = 1;
+    private static final int STEP_RECOGNIZE = 2;
+    /**
+     * Number of extra attempts offered for one photo before the user is asked to pick it again.
+     */
+    private static final int MAX_RETRY = 3;
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_FAILED_STEP = "state_failed_step";
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
 
     private View collapseButton;
 
@@ -701,6 +816,15 @@
     private View dividerView;
     private View headerView;
     private String imagePath;
+    /**
+     * The step that failed last for the current photo, STEP_NONE when nothing is waiting to be
+     * tried again.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Retries already used for the current photo; reset on each new pick.
+     */
+    private int retryCount = 0;
     private ResultAdapter resultAdapter;
 
     //布局点击
